The advert cover row only comes in one size. Covers are always decoded at 100 x 57 dp, with a fixed 10 dp edge margin and fixed 5 dp gaps, so a screen that wants larger covers or roomier spacing gets soft images or has to duplicate the adapter. Let the screen that owns the row choose the cover size and, separately, the edge margin and gap, all in dp. A chosen size should apply to the displayed image as well as the decoding, and should take effect on a row already showing. Rows that choose nothing must look exactly as they do today.

The bind step fixes every dimension of this row with literals. It calls `DensityUtil.dip2px(10)` for the outer edges, `DensityUtil.dip2px(5)` for the gaps, and asks `FrescoUtil.resizeInAdapter` for 100 by 57 dp. Nothing outside the adapter can influence those numbers, so the class serves exactly one visual design. A wider screen or a second placement of the same adverts would need its own copy of the adapter just to change four values.

The four values fall into two groups that a screen would decide independently. Width and height belong together, because a cover with only one of them changed is distorted or cropped. Edge margin and gap belong together as the spacing of the row. I therefore want two setters, `setCoverSize` and `setSpacing`, instead of four single ones or one with four arguments of the same type that are easy to mix up. They take dp, matching the numbers the bind step already converts, and the fields stay in dp until binding.

The less obvious part is that the size in the present code is only a decoding size. The bind step takes the image's layout params and sets margins on them, but it never touches their width or height, so the view keeps whatever the item layout gives it. If I only made the arguments to `resizeInAdapter` configurable, asking for 160 by 90 would decode a sharper bitmap and then probably show it in the same box as before. For the option to mean what its caller expects, the view has to be resized too.

That raises the question of what an untouched adapter should do. Forcing 100 by 57 dp onto the view in every case would be simpler, but it assumes the item layout declares the same size, and I would have to check that. If the layout says anything else, existing rows would change. So I keep a flag, `mCoverSizeChosen`, which starts false and is set only by `setCoverSize`. While it is false the view's width and height are left alone, and only the decode size is passed on, with the same 100 and 57 as now. The home screen builds the adapter with the no-argument constructor, sets a click listener and data, and never asks for a size, so it stays on this path.

Take the first of four items on a display where one dp is two pixels, assuming the usual conversion. At present its margins are 20 px left and 10 px right, and the cover is decoded at 200 by 114 px. With nothing chosen, the new fields hold 10, 5, 100 and 57, so the same margins and decode size come out. After `setCoverSize(160, 90)` and `setSpacing(16, 8)` the same item gets 32 px left and 16 px right, its image view becomes 320 by 180 px, and the cover is decoded at 320 by 180. The last of the four gets 32 px on its right, where it gets 20 px today.

I keep the branch structure for the margins as it is. A row with a single item matches the position 0 branch, so its right margin is the gap and not the edge margin. One could argue that a lone item should have the edge margin on both sides, but that would alter existing rows that ask for nothing, so it stays out of this work. The comment above the branches needs rewording, since it quotes dp figures that become mere defaults, and the header comment has the same problem with its 100 x 57.

Resizing goes into a small method on `ViewHolder`, because it concerns only the image that the holder owns. It fetches the layout params, writes both dimensions and hands them back through `setLayoutParams`, which also requests a layout. I do it at bind time and not when the holder is created, since holders are reused: one created before the size was chosen has to pick up the new size the next time it is bound.

For a row already showing, storing new values is not enough, because bound items would keep the old dimensions while items bound later used the new ones. Both setters therefore end with `notifyDataSetChanged()`, which rebinds everything. A range notification would gain nothing, since every item is affected, and before the adapter is attached the call has no observers to reach. The setters should be called from ordinary screen code, not from inside a layout pass, as with any such notification.

Width and height need a guard of their own. Zero is not a usable decode size, and a negative layout dimension has special meanings in Android, so letting either through would fail far from the mistake or give a strange layout. `setCoverSize` throws `IllegalArgumentException` when either value is not positive, before any field changes. For spacing I add no check: zero is a sensible choice for a flush row, and negative margins are legal on a `FrameLayout` child.

Tests should pin the defaults first: an adapter with nothing set gives the present margins for first, middle, last and single items, and leaves the image's width and height params untouched. Then, with a size and spacing chosen, they should check the same positions and the view's params, including a holder bound once before the size changes and again afterwards. A rejected size should leave the earlier one in force. One thing to check by eye is whether the item layout and the row's container wrap their content, because a fixed height there would clip a taller cover.

@@ -1,5 +1,6 @@
 /*
- * Shows a horizontal row of advert cover images, each decoded at 100 x 57 dp. The bind step sets
+ * Shows a horizontal row of advert cover images, each decoded at 100 x 57 dp unless another cover
+ * size is set. The edge margin and the gap can be set too, all of them in dp. The bind step sets
  * position-dependent margins, loads the cover, and attaches a click listener that reports the
  * bound position to an optional outside listener. Data is a plain list set from outside. Item
  * lookups outside its range give null.
@@ -25,8 +26,21 @@
 public class TravelNeedsRvAdapter extends RecyclerView.Adapter<TravelNeedsRvAdapter.ViewHolder> {
 
 
+    // Dimensions in dp, used until the owner of the row sets others.
+    private static final int DEFAULT_COVER_WIDTH = 100;
+    private static final int DEFAULT_COVER_HEIGHT = 57;
+    private static final int DEFAULT_EDGE_MARGIN = 10;
+    private static final int DEFAULT_ITEM_GAP = 5;
+
     List<AdverInfo> mData;
     OnItemViewClickListener mItemClickListner;
+
+    private int mCoverWidth = DEFAULT_COVER_WIDTH;
+    private int mCoverHeight = DEFAULT_COVER_HEIGHT;
+    private int mEdgeMargin = DEFAULT_EDGE_MARGIN;
+    private int mItemGap = DEFAULT_ITEM_GAP;
+    // While false, the image view keeps the size that the item layout gives it.
+    private boolean mCoverSizeChosen = false;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,16 +52,22 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The cast requires the image's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) holder.sdvImg.getLayoutParams();
-        // The first image gets a 10 dp left margin and a 5 dp right margin, the last gets a 10 dp
-        // right edge, and the others get 5 dp gaps. A single item matches the first branch only.
+        // The first image gets the edge margin on its left and the gap on its right, the last gets
+        // the edge margin on its right, and the others get the gap on their right. A single item
+        // matches the first branch only.
         if (position == 0) {
-            lp.setMargins(DensityUtil.dip2px(10), 0, DensityUtil.dip2px(5), 0);
+            lp.setMargins(DensityUtil.dip2px(mEdgeMargin), 0, DensityUtil.dip2px(mItemGap), 0);
         } else if (position == getItemCount() - 1) {
-            lp.setMargins(0, 0, DensityUtil.dip2px(10), 0);
+            lp.setMargins(0, 0, DensityUtil.dip2px(mEdgeMargin), 0);
         } else {
-            lp.setMargins(0, 0, DensityUtil.dip2px(5), 0);
+            lp.setMargins(0, 0, DensityUtil.dip2px(mItemGap), 0);
         }
-        FrescoUtil.resizeInAdapter(holder.sdvImg, getItem(position).getCover(), DensityUtil.dip2px(100), DensityUtil.dip2px(57));
+        int coverWidth = DensityUtil.dip2px(mCoverWidth);
+        int coverHeight = DensityUtil.dip2px(mCoverHeight);
+        if (mCoverSizeChosen) {
+            holder.resizeCover(coverWidth, coverHeight);
+        }
+        FrescoUtil.resizeInAdapter(holder.sdvImg, getItem(position).getCover(), coverWidth, coverHeight);
 
         // A new listener is attached on every bind and captures that bind's position. The index
         // reported is therefore the one the view was last bound at.
@@ -79,6 +99,25 @@
         mItemClickListner = listner;
     }
 
+    // Sets the size in dp at which covers are both shown and decoded, and rebinds the row.
+    public void setCoverSize(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + widthDp + " x " + heightDp);
+        }
+        mCoverWidth = widthDp;
+        mCoverHeight = heightDp;
+        mCoverSizeChosen = true;
+        notifyDataSetChanged();
+    }
+
+    // Sets the margin at the two ends of the row and the gap between covers, in dp, and rebinds
+    // the row.
+    public void setSpacing(int edgeMarginDp, int itemGapDp) {
+        mEdgeMargin = edgeMarginDp;
+        mItemGap = itemGapDp;
+        notifyDataSetChanged();
+    }
+
     public AdverInfo getItem(int index) {
         // Gives null for negative or too-large indexes instead of throwing.
         return index >= 0 && index < CollectionUtil.size(mData) ? mData.get(index) : null;
@@ -92,5 +131,13 @@
             super(itemView);
             sdvImg = (SimpleDraweeView) itemView.findViewById(R.id.sdvImg);
         }
+
+        // Takes pixels. Setting the params again requests a layout for a reused view.
+        void resizeCover(int width, int height) {
+            ViewGroup.LayoutParams lp = sdvImg.getLayoutParams();
+            lp.width = width;
+            lp.height = height;
+            sdvImg.setLayoutParams(lp);
+        }
     }
 }
